The session tests check an upload and a fetch only one at a time, each against a fresh sign-in. Nothing checks that they agree: that an avatar just uploaded is what a later fetch keeps, or that a second upload takes the place of the first. The upload test also never checks the status its callback reports, only that some data came back. Since all tests share one result array, a test making several calls could mistake an earlier answer for a later one. Wanted: cases covering upload followed by fetch and two uploads in a row, and a status check on every upload.

The test class keeps one two-slot array, result, and one callback that writes the status into slot 0 and the data into slot 1. Each test today makes at most one call that reports through that callback, then polls with idleUntil until a slot turns non-null. Since setUp builds fresh session singletons and a fresh array comes with each test instance, a single call per test never sees a stale answer.

The gap is in how the calls combine. uploadAvatarSendsTheHeadImageAsTheUsersAvatar proves that the URL handed back serves the bytes written to HeadImage.jpg, and fetchAvatarKeepsTheServersImage proves that a fetch leaves a non-empty ServerAvatarImage.png in the cache directory. Neither says that the image a user uploads is the one the next fetch brings home, or that uploading again really changes what is served. Those are the flows a user actually goes through when changing a picture, and the current cases leave them untested.

There is a smaller weakness in the upload test itself. It waits on result[1] and then downloads the URL, but it never looks at result[0]. The fetch test asserts a status of 0 for success, so the same convention almost certainly holds for the upload; a run where the server answered with a failure status and still some data string would pass unnoticed today. Because the callback writes both slots in one invocation, once result[1] is non-null result[0] has been set as well, so asserting it right after the wait is safe.

As soon as a test makes two calls, the shared array becomes a trap: after the first upload both slots are non-null, so waiting for result[1] != null after the second call returns at once with the first call's URL. So I need a way to clear both slots before every call in a multi-call test. A small private method that sets both slots back to null does that, and the file's header comment, which explains the slot convention, should say that tests making several calls clear both slots before each one.

Rather than copy the upload sequence into every new case, I want one private helper that does what the existing test does inline: wait, unasserted, for the uid to appear, since the upload needs it; write the bytes to HeadImage.jpg in external storage; clear the slots; call uploadAvatar with the shared callback; assert that the data slot fills; assert that the status is 0; and return the URL. The existing upload test then becomes a call to this helper plus the same assertArrayEquals against the downloaded bytes, so it keeps every check it had and gains the status check. Downloading a URL into a byte array is also needed more than once, so it gets a tiny helper using the same URL.openStream and readAllBytes calls already in the file.

The two file locations are spelled out in full today, the cache image in the fetch test and HeadImage.jpg in two tests. With the new cases also reading them, I prefer two small methods that build those File objects, and I use them in the existing tests too, so every test points at the same paths by construction. The loadAvatarBySno test keeps its own logic; only the line that builds the head file changes, and its delete, its UserPic wait and its decode comparison stay as they stand.

I considered a different approach: a second callback with its own array for each extra call, which would avoid clearing anything. That scales badly and hides which answer belongs to which call; clearing the one shared array immediately before each call keeps the existing wait conditions meaningful and reads in the order the calls happen. I also considered counting callback invocations, but proving that no second call arrives would mean idling until a timeout on every test, which slows the suite for little gain.

The first new case uploads a seven-byte image starting with the PNG signature and ending 4, 5, 6, clears the slots, calls fetchAvatar for 2018001, waits for the status, asserts 0, and compares ServerAvatarImage.png byte for byte with the uploaded array. Today nothing would fail if the fetch kept serving whatever the server held before the upload; with this case, stale content gives an array mismatch.

The second case uploads the signature followed by 1, 2, 3, then the signature followed by 7, 8, 9, 10. Under the present single-array code without clearing, the wait after the second upload would return immediately with the first URL and the download would yield the first image, an eight-versus-seven byte comparison that fails spuriously or, worse, with a slow server could pass for the wrong reason. With the helper clearing the slots, the returned URL belongs to the second upload and must serve exactly the eight bytes of the second image; the case then fetches and checks that the cache holds those eight bytes as well, which is what "replaces" means to a user.

One edge case is the sign-in's own background work. It loads the profile and the avatar after signIn returns, and in the mounted-storage test it saves HeadImage.jpg. None of the new cases mount external storage, so the sign-in's save probably does not touch HeadImage.jpg there, the same situation the existing upload test already relies on. The helper still waits for the uid first, so the profile answer that the upload depends on has arrived before anything is sent. If the background avatar load ever wrote into ServerAvatarImage.png late, the fetch case could see it; that still has to be checked against how fetchAvatar and the sign-in's avatar load share that file, but it is probably only fetchAvatar that writes it.

Nothing outside the test class changes: the manager methods are called exactly as before with the same arguments, no production names are touched, and no stored format or server exchange changes. What a test should pin down is precisely what the new cases assert: status 0 on every upload, the URL of the latest upload serving its bytes, and a fetch after uploads keeping the latest uploaded bytes in the cache file.

The existing assertions all remain: the uid and usercode checks, the AvaUrl equality and non-empty cache file in the fetch test, the byte round-trip in the upload test, the decode comparison after loadAvatarBySno, and the six-digit verify code check. The only strengthening of an existing case is the added status assertion inside the upload helper.

@@ -2,7 +2,8 @@
  * Tests the user session against a local server; each test starts with fresh session singletons
  * and a sign-in as 2018001. The sign-in goes on loading the profile and avatar in the background,
  * so tests that need them first wait for uid or UserPic in preferences. Single calls report
- * through callback, whose status slot turns non-null when done.
+ * through callback, whose status slot turns non-null when done; a test that makes several calls
+ * clears both slots before each one, so that an earlier answer is not taken for a later one.
  */
 package brameza.commerce.session;
 
@@ -56,6 +57,44 @@
         server.stop();
     }
 
+    private void clearResult() {
+        result[0] = null;
+        result[1] = null;
+    }
+
+    private static File headImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "HeadImage.jpg");
+    }
+
+    private static File serverAvatarFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "ServerAvatarImage.png");
+    }
+
+    /**
+     * Writes the bytes to HeadImage.jpg in external storage, lets uploadAvatar send them and
+     * returns the URL that its callback reports, after checking that the status is 0.
+     */
+    private String uploadHeadImage(byte[] image) throws Exception {
+        // Upload needs the uid from the profile, so it waits for it first; the outcome of this
+        // wait is not asserted.
+        idleUntil(() -> !PreferenceUtils.getString("uid").isEmpty());
+        File head = headImageFile();
+        head.getParentFile().mkdirs();
+        Files.write(head.toPath(), image);
+        clearResult();
+        UserSessionManager.getInstance().uploadAvatar(callback);
+        // Waits on the data slot, as the status alone does not say that a URL came back.
+        assertTrue(idleUntil(() -> result[1] != null));
+        assertEquals(0, result[0]);
+        return (String) result[1];
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void signingInRegistersTheProfileOnTheCampusServer() {
         // The uid is filled in by the profile request that the sign-in starts, so it is polled
@@ -72,27 +111,17 @@
         // The callback's data and the AvaUrl preference must be the same string, and the image
         // file in the cache directory must not be empty.
         assertEquals(result[1], PreferenceUtils.getString("AvaUrl"));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ServerAvatarImage.png").length() > 0);
+        assertTrue(serverAvatarFile().length() > 0);
     }
 
     @Test
     public void uploadAvatarSendsTheHeadImageAsTheUsersAvatar() throws Exception {
-        // Upload needs the uid from the profile, so it waits for it first; the outcome of this
-        // wait is not asserted.
-        idleUntil(() -> !PreferenceUtils.getString("uid").isEmpty());
         // A few bytes starting with a PNG signature are enough, written to HeadImage.jpg in
         // external storage for uploadAvatar to send.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File head = new File(Environment.getExternalStorageDirectory(), "HeadImage.jpg");
-        head.getParentFile().mkdirs();
-        Files.write(head.toPath(), image);
-        UserSessionManager.getInstance().uploadAvatar(callback);
-        // Waits on the data slot; the returned string is a URL, and downloading it must give back
-        // exactly the bytes written.
-        assertTrue(idleUntil(() -> result[1] != null));
-        try (InputStream in = new URL((String) result[1]).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
+        // The returned string is a URL, and downloading it must give back exactly the bytes
+        // written.
+        assertArrayEquals(image, download(uploadHeadImage(image)));
     }
 
     @Test
@@ -101,7 +130,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SharedPreferences prefs = UserPrefs.app.getSharedPreferences(UserPrefs.PREFS_NAME, 0);
         assertTrue(idleUntil(() -> !prefs.getString("UserPic", "").isEmpty()));
-        File head = new File(Environment.getExternalStorageDirectory(), "HeadImage.jpg");
+        File head = headImageFile();
         // The sign-in's own avatar save is awaited first, then its file and UserPic entry are
         // removed so that only the next save can make them reappear.
         assertTrue(head.delete());
@@ -124,4 +153,31 @@
         assertTrue(code.matches("\\d{6}"));
         assertEquals(code, UserVerifyCode.load().getVerifyCode());
     }
+
+    @Test
+    public void fetchAvatarKeepsAnAvatarUploadedBeforeIt() throws Exception {
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        uploadHeadImage(image);
+        // The fetch that follows must bring back the uploaded bytes, not the image the server
+        // held before.
+        clearResult();
+        UserSessionManager.getInstance().fetchAvatar("2018001", callback);
+        assertTrue(idleUntil(() -> result[0] != null));
+        assertEquals(0, result[0]);
+        assertArrayEquals(image, Files.readAllBytes(serverAvatarFile().toPath()));
+    }
+
+    @Test
+    public void aSecondUploadIsServedInPlaceOfTheFirst() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9, 10};
+        uploadHeadImage(first);
+        // The slots are cleared inside each upload, so this URL is the second upload's own.
+        assertArrayEquals(second, download(uploadHeadImage(second)));
+        clearResult();
+        UserSessionManager.getInstance().fetchAvatar("2018001", callback);
+        assertTrue(idleUntil(() -> result[0] != null));
+        assertEquals(0, result[0]);
+        assertArrayEquals(second, Files.readAllBytes(serverAvatarFile().toPath()));
+    }
 }
